The invite page binding gives no way to wire the fragment's click handler in one step. The fragment has to attach its listener to the back arrow, income, friend count, my level, copy and withdraw views one by one. A single call that wires all of them would stop a view from being missed.

The binding looks up each view once in its constructor and exposes it as a public field. The fragment is itself a View.OnClickListener, and the class Javadoc says its click branches test the ids tv_title_right, tv_go_friend and btn_my_level. So today every caller has to call setOnClickListener on each clickable field separately. That is error-prone here, because the field names and the ids diverge: tvIncome reads tv_title_right and tvFriendsCount reads tv_go_friend. Someone reading the click branches by id can easily miss one of these fields. The binding already knows which views make up the page's interactive parts, so it is the natural place to group them.

I considered exposing an array or list of the clickable views and letting the fragment loop over it. That still leaves the looping to every caller and adds a collection type for no gain. A method that takes one listener and applies it to the six views is simpler, and existing callers can ignore it. Only generic View calls are needed, which matters because ivBack, tvMyLevel, clCopy and clGoWithdraw are typed as View. I leave tvCopy and ivTitleLeft out. The copy section is represented by clCopy, and nothing says the left title view reacts to taps.

The listener parameter is @Nullable, so passing null removes the listener from all six views, the same as calling setOnClickListener(null) on each. The views stay clickable, as the platform method leaves them. Because the constructor stores findViewById results without checks, a layout missing one of these ids would make the method throw a NullPointerException on that view. That is consistent with how any direct use of the field would fail today. The class Javadoc should mention the method so readers of the id-mapping comment find it. A test should inflate the layout, pass a recording listener, call performClick on each of the six views and confirm the listener receives each one. It should also confirm that clicking tvCopy does not reach it.

For example, a fragment that passes itself today needs six separate calls before a tap on tv_go_friend reaches its onClick. With the new method, one call is enough, and that tap delivers the view with id tv_go_friend to the fragment's onClick.

@@ -21,6 +21,7 @@
 /**
  * The invite page. Views carry the ids that FragmentInviteMoney5's click branches test: the income opens the profit
  * detail (tv_title_right), the friend count my friends (tv_go_friend), my level the rules (btn_my_level).
+ * The fragment can pass itself to setClickListeners to wire all of the page's clickable views in one call.
  */
 public final class FragmentInviteMoney5Binding implements ViewBinding {
   @NonNull
@@ -96,6 +97,20 @@
     return rootView;
   }
 
+  /**
+   * Sets one click listener on every view the page reacts to: the back arrow, the income, the
+   * friend count, my level, and the copy and withdraw sections. Passing null removes the listener
+   * from all of them.
+   */
+  public void setClickListeners(@Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+    tvIncome.setOnClickListener(listener);
+    tvFriendsCount.setOnClickListener(listener);
+    tvMyLevel.setOnClickListener(listener);
+    clCopy.setOnClickListener(listener);
+    clGoWithdraw.setOnClickListener(listener);
+  }
+
   @NonNull
   public static FragmentInviteMoney5Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
